The tab strip test checks only two of the three titles at each step, never checks the strip's starting state, and never checks the navigator's index after a tap. Leftover highlights or a stale index could slip through. It should pin down the strip's full state at every step, including a tap back to the first page.

The test puts the strip on page 0 by hand, binds it to the pager and lays it out, then moves the pager. After the jump to page 2 it checks that the navigator index is 2, that title 2 is SELECTED and title 0 is NORMAL, and that the line sits under title 2. After the tap on title 1 it checks the pager's current item, title 1 SELECTED, title 2 NORMAL and the line under title 1. So title 1 is never looked at in the first step, and title 0 is never looked at in the second. The starting state right after layout is never asserted at all. After the tap, only the pager's index is compared, not `navigator.getCurrentIndex()`, even though the first step compares exactly that.

Take one example. Today, a strip that leaves title 1 highlighted while moving to page 2 still passes, because only titles 2 and 0 are compared. A strip that keeps title 0 SELECTED after the tap to title 1 also passes. With every title checked at every step, both cases fail on the NORMAL assertion for the title that should have been cleared.

I want each step to assert the full picture: the navigator index, the colour of all three titles and the line. I also add one more step, a tap on title 0. It moves the selection leftwards back to the start, so the line has to travel back to the first title after sitting elsewhere. Checking the starting state first gives that last step something to match. It also shows that the manual `onPageSelected(0)` plus layout really places the line under title 0 before any page change. I keep the explicit assertions inline rather than folding them into a helper, because every existing index and colour check in this method is written that way.

Each new step calls `layout(root)` after the change, because the line's rectangle and the title edges only exist on laid-out views. The tap relies on the existing click listener, which calls `setCurrentItem(index, false)`, so the selection is settled when `performClick` returns. No existing check is removed or loosened. The only new calls are ones the test already makes.

@@ -113,21 +113,41 @@
         // Titles and line only get real positions after a measure and layout pass.
         layout(root);
 
+        // Before any change the strip shows page 0, the page it was put on by hand above.
+        assertEquals(0, navigator.getCurrentIndex());
+        assertEquals(SELECTED, ((SimplePagerTitleView) navigator.getPagerTitleView(0)).getCurrentTextColor());
+        assertEquals(NORMAL, ((SimplePagerTitleView) navigator.getPagerTitleView(1)).getCurrentTextColor());
+        assertEquals(NORMAL, ((SimplePagerTitleView) navigator.getPagerTitleView(2)).getCurrentTextColor());
+        assertLineUnder(navigator, 0);
+
         // A direct page change on the pager; the strip has to follow it through the binding alone.
         pager.setCurrentItem(2, false);
         layout(root);
         assertEquals(2, navigator.getCurrentIndex());
         assertEquals(SELECTED, ((SimplePagerTitleView) navigator.getPagerTitleView(2)).getCurrentTextColor());
         assertEquals(NORMAL, ((SimplePagerTitleView) navigator.getPagerTitleView(0)).getCurrentTextColor());
+        assertEquals(NORMAL, ((SimplePagerTitleView) navigator.getPagerTitleView(1)).getCurrentTextColor());
         assertLineUnder(navigator, 2);
 
         // A tap on a title goes through the pager and comes back to the strip.
         ((View) navigator.getPagerTitleView(1)).performClick();
         layout(root);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, navigator.getCurrentIndex());
         assertEquals(SELECTED, ((SimplePagerTitleView) navigator.getPagerTitleView(1)).getCurrentTextColor());
         assertEquals(NORMAL, ((SimplePagerTitleView) navigator.getPagerTitleView(2)).getCurrentTextColor());
+        assertEquals(NORMAL, ((SimplePagerTitleView) navigator.getPagerTitleView(0)).getCurrentTextColor());
         assertLineUnder(navigator, 1);
+
+        // A tap on the first title brings strip and pager back to where they started.
+        ((View) navigator.getPagerTitleView(0)).performClick();
+        layout(root);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, navigator.getCurrentIndex());
+        assertEquals(SELECTED, ((SimplePagerTitleView) navigator.getPagerTitleView(0)).getCurrentTextColor());
+        assertEquals(NORMAL, ((SimplePagerTitleView) navigator.getPagerTitleView(1)).getCurrentTextColor());
+        assertEquals(NORMAL, ((SimplePagerTitleView) navigator.getPagerTitleView(2)).getCurrentTextColor());
+        assertLineUnder(navigator, 0);
     }
 
     /**
